The adapter's title-only mode can only be chosen when the adapter is built, so a page that wants to switch an existing list between titles only and full rows has to build a new adapter. Switching the mode on the live adapter should be possible and should redraw the list. Rows shown in one mode must never keep the visibility or wrapping left over from the other mode.

Today `isOnlyShowTitle` is written only by the three-argument constructor. The comment on the title-only branch in `getView` depends on that: because the mode is fixed per adapter, the normal branch never meets a row that title-only mode changed. The title-only branch calls `setSingleLine(false)`, sets `tv_count` and `tv_filetype` to `GONE` and sets `tv_time` to `VISIBLE`. The normal branch only sets text. It touches no visibility and no line setting. A page that wants to let the user flip between the two views therefore has to create a new adapter and hand it to the list again.

A setter that flips the field and calls `notifyDataSetChanged` is easy. The hard part is recycling. After a switch from title-only back to full rows, the list passes the old row views back as `contentview`. The normal branch would then write a count and a digest into views that are still `GONE`, leave the time visible and let the title wrap. One fix is to have the normal branch undo every setting the title-only branch makes. But that needs the layout's own defaults for `tv_time` visibility and for single-line mode, and those live in the layout resource, not here. Hard-coding guesses would drift from the layout. Instead, each `ViewHolder` records the mode its view was laid out in. When a recycled view carries a holder from the other mode, `getView` drops it and inflates afresh, so the layout's own settings come back exactly. A switch costs one inflate per visible row, once, and views are then recycled as before within the new mode.

In one case a recycled view has no holder in its tag. There I keep the current behaviour: the view is reused and gets a new holder stamped with the current mode. Only a holder that exists and disagrees causes a new inflate. The setter returns early when the mode does not change, so it does not trigger a redundant redraw. The field comment and the comment on the title-only branch both describe the old fixed-mode rule and need rewording. The existing calls `new RelaxedAdapter(mContext, infos)` and `new RelaxedAdapter(mContext, infos, true)` behave as before, because a view inflated and bound in one mode always passes the new check.

Example: an adapter built with `false` binds row 0. Its holder records `false` and the digest and count are visible. The page then turns title-only mode on. Today it cannot do that without a new adapter. With the new lines, `getView` receives that view, sees the mismatch and inflates a new one. The title wraps, count and digest are hidden and the time shows. If the page turns the mode off again, the title-only view is again discarded. Without the mismatch check, the row would keep `tv_count` at `GONE` and the time visible, and only its text would change.

A test should bind a row in one mode, switch modes, call `getView` with the old view as `contentview`, and assert that a different view comes back. It should also assert that a second call in the same mode returns the passed view.

@@ -29,10 +29,22 @@
 	private ArrayList<News> infos ;
 	private ImageLoader imageLoader;
 	/**
-	 * Set only by the three-argument constructor, so all rows of one adapter take the same branch
-	 * in getView.
+	 * Set by the three-argument constructor or by setOnlyShowTitle; a row view remembers the mode
+	 * it was laid out in, so getView never reuses it for the other mode.
 	 */
 	private boolean isOnlyShowTitle = false;
+
+	/**
+	 * Switches every row between title-only mode and the full row and redraws the list. Row views
+	 * laid out for the old mode are inflated afresh instead of reused.
+	 */
+	public void setOnlyShowTitle(boolean isOnlyShowTitle) {
+		if (this.isOnlyShowTitle == isOnlyShowTitle) {
+			return;
+		}
+		this.isOnlyShowTitle = isOnlyShowTitle;
+		notifyDataSetChanged();
+	}
 	public RelaxedAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -73,15 +85,23 @@
 	public View getView(int position, View contentview, ViewGroup parent) {
 		ViewHolder holder = null;
 		View view = contentview;
+		if (view != null) {
+			holder = (ViewHolder) view.getTag();
+			// A view laid out for the other mode is dropped, so a fresh inflate brings back the
+			// layout's own visibility and line settings.
+			if (holder != null && holder.isOnlyShowTitle != isOnlyShowTitle) {
+				view = null;
+				holder = null;
+			}
+		}
 		if (view == null) {
-			// A single layout means any recycled view fits any row.
+			// A single layout means any recycled view fits any row of the same mode.
 			view = inflater.inflate(R.layout.news_list_item, null);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
 		// Reached for a fresh inflate, or for a recycled view with no holder in its tag.
 		if (holder == null) {
 			holder = new ViewHolder();
+			holder.isOnlyShowTitle = isOnlyShowTitle;
 			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
 			holder.iv_image = (ImageView) view.findViewById(R.id.iv_image);
 			holder.tv_filetype = (TextView) view.findViewById(R.id.tv_filetype);
@@ -100,8 +120,8 @@
 		// The placeholder is set before the image loads, so a recycled row does not show the
 		// previous row's image while it waits.
 		holder.iv_image.setImageResource(R.drawable.pic_bg);
-		// Title-only mode lets the title wrap and hides the count and digest. Because the mode is
-		// fixed per adapter, the other branch never meets a row hidden here.
+		// Title-only mode lets the title wrap and hides the count and digest. Because a view is
+		// never reused across modes, the other branch never meets a row hidden here.
 		if(isOnlyShowTitle){
 			holder.tv_title.setSingleLine(false);
 			holder.tv_count.setVisibility(View.GONE);
@@ -133,6 +153,8 @@
 		public TextView tv_filetype;
 		public TextView tv_time;
 		public TextView tv_count;
+		/** The mode this row view was laid out in. */
+		public boolean isOnlyShowTitle;
 	}
 
 }
